Every time a search on the personal setting field screen starts loading, the values already on screen vanish and a full loading view takes their place. When loading ends, the list comes back as a new one, scrolled to the top. Refining a query therefore flickers, and reloading the same query loses the user's place.

Keep the last values visible while a reload runs, with a clear sign that work is in progress, and accept no selection or set action from them. Results for a different query should start at the top; a reload of the same query should keep the scroll position. A first load should look as it does now.

The results area picks one of three views from `SearchResultsState`. It asks `searchResults.isLoading` first, so as soon as that flag is true the only thing composed is `LoadingView()`. The call to `renderSearchResults` sits in the last branch, which means a list that was on screen a moment earlier leaves the composition whenever a load begins, however short the load is.

The scroll position goes with it. `renderSearchResults` calls `rememberLazyListState()` inside its non-empty branch, so the state lives exactly as long as that branch. When loading ends the branch is entered afresh and the list starts at index 0. For a new query that is the right place to be, but for a reload of the same query it throws away where the user was.

Take a user with forty values, scrolled so that row 20 is first, who types "gui". With the present code the forty rows are replaced by the loading view, then the matches appear in a fresh list at the top. If the same forty values are merely loaded again, the user sees the same blank-out and lands on row 0 instead of row 20. With the new code the forty rows stay up under a thin progress bar in both cases; "gui" ends at row 0 and the plain reload stays at row 20.

The obvious shortcut is to draw `searchResults.fieldValues` whenever it is non-empty, even during loading. That rests on the state holder keeping the old values in the loading state, and I do not know that it does; it may well publish an empty set while it waits. So I would rather have the composable remember the last values it saw in a settled state. That works whichever way the holder behaves and needs nothing from it.

What counts as settled matters. I only record values when `isLoading` is false, and only when the message is blank. If the last outcome is a message, I clear the record: bringing back an older list underneath a retry, after the user has been shown a message, would be confusing. An empty set is never offered for display either, because there is nothing to keep, so those cases fall back to `LoadingView()` just as today. The very first load has no record at all and takes the same path. I also key the record on `fieldType`, so values of one kind of field are never shown while another kind loads.

Recording happens in a `SideEffect` and not directly in the composition body, because it should follow a composition that was really applied. The stored value is read only while loading and written only while not loading, so the write does not set off a loop of recompositions.

To keep the position, the list state has to outlive the branches, so I create it one level up and hand it down. `renderSearchResults` is public, so its two new parameters go at the end with defaults: `isRefreshing` is false and `listState` is a remembered one. A caller passing the six present arguments inside the parentheses still compiles and gets the same behaviour. The one form that would not is a caller passing `onSetFieldValues` as a trailing lambda; the call in this code does not do so, but other callers should be checked.

Keeping the list alive creates a problem that the present code avoids by accident. The rows have keys, and a lazy list follows the key of its first visible row when its contents change. If "guitar" is first for "gui" and the query is widened to "g", the list would stay anchored on "guitar" somewhere in the middle. So a load for a different query has to scroll to index 0 explicitly when it finishes.

Deciding that a query is different needs care, because the text can move on while a load is in flight. I note the query when loading starts and compare it with the query when loading ends. If the two agree and also match the query of the last finished load, the position stays. If they disagree, I cannot tell which text the values belong to, so I go to the top and mark the shown query as unknown, which makes the next load go to the top as well. Every doubtful case thus ends where every load ends today.

Walking that through: the shown query is blank, "g" starts loading, the user types "gu", and the load ends. Start is "g", end is "gu", so the list goes to the top and the shown query becomes null. The load for "gu" then starts and ends with "gu", which is not null, so it also goes to the top and "gu" is recorded. A further reload of "gu" matches on both sides and leaves the list alone. On first composition the shown query equals the current one, so a position restored with the list state is not disturbed.

While old values are on show they should be for looking at only. Today nothing can be picked during a load because no row exists, and I want to preserve that. A tap on a retained row could alter a selection that the stale row does not reflect, or pick from results about to be replaced. So the row callback drops taps while `isRefreshing` is true, and the set button is disabled for the same period. Scrolling still works, which does no harm.

For the sign of progress I use the indeterminate `LinearProgressIndicator` from the same material3 library, laid over the top edge of the results in a `Box`. Putting it above the list in the column would push the rows down when it appears and up again when it goes, which is another small flicker of the kind this is meant to remove. It takes `accentColor()`, which the set button already uses.

The order of priority otherwise stays put. Loading still beats a message, since the message branch now tests that loading is over, and a non-blank message still beats the results. Because retained values are never empty, the two empty-state flags have no influence during a refresh. The call site of `renderSearchResults` is the same for settled and refreshing states, so the list is updated in place and not rebuilt. The opening comment claims that the code keeps no state beyond list layout, which stops being true and has to be reworded.

Compose UI tests should pin down several things. A first load shows only the loading view. A load after non-empty results keeps the rows, adds the progress bar, ignores a row tap and disables the set button for a `HOBBY` field. A load after a message or an empty result shows the loading view. Finally, from a scrolled list, finishing a load with the same query keeps the first visible row, while finishing one with another query puts index 0 first, including the case where the text changes midway.

@@ -2,10 +2,12 @@
  * Builds the Compose screen for searching and picking values of a personal setting field.
  * SelectableFieldSearchScreen wraps a Scaffold in AppTheme and hands it toolbar and content
  * builders. renderSearchSettingField draws a search bar only for searchable field types, then
- * shows a loading view, a message view or the results, in that order of priority.
+ * shows a loading view, a message view or the results, in that order of priority. A reload that
+ * follows non-empty results keeps those on screen, inert, under a progress bar.
  * renderSearchResults draws the values as a keyed lazy list with an optional bottom button, or an
  * empty state. Query edits, selections and the set action go back to the caller as callbacks, and
- * this code keeps no state of its own beyond list layout.
+ * this code keeps no state of its own beyond list layout, the last settled values and the query
+ * they belong to.
  */
 package personal.selectable
 
@@ -19,17 +21,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DockedSearchBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
@@ -60,7 +65,9 @@
     fieldType: PersonalSettingValue,
     settingFieldValues: PersonalSettingFieldValuesData,
     onSelectFieldValue: (PersonalSettingFieldValueData) -> Unit,
-    onSetFieldValues: () -> Unit
+    onSetFieldValues: () -> Unit,
+    isRefreshing: Boolean = false,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // A non-empty list always wins over both flags, so an empty state appears only when there are
     // no values.
@@ -68,7 +75,12 @@
         Column(modifier = Modifier.fillMaxSize()) {
             // Only HOBBY fields get the pinned set button below the list.
             val showSetButton = fieldType == PersonalSettingValue.HOBBY && settingFieldValues.isNotEmpty
-            val listState = rememberLazyListState()
+            // While a reload runs the rows are about to be replaced, so taps on them are dropped.
+            val onRowSelected = { fieldValue: PersonalSettingFieldValueData ->
+                if (!isRefreshing) {
+                    onSelectFieldValue(fieldValue)
+                }
+            }
             val hasBottomPadding = remember { mutableStateOf(false) }
             // Follows the list layout to decide whether the list needs extra room at its bottom
             LaunchedEffect(listState) {
@@ -96,7 +108,7 @@
                     fieldValues.size,
                     ItemIndexMapper(fieldValueKey, fieldValues),
                     ListItemLookup({ _: PersonalSettingFieldValueData -> null }, fieldValues),
-                    LazyItemContent(fieldValues, fieldType, onSelectFieldValue)
+                    LazyItemContent(fieldValues, fieldType, onRowSelected)
                 )
             }
             if (showSetButton) {
@@ -107,6 +119,7 @@
                     Button(
                         onClick = { onSetFieldValues() },
                         modifier = Modifier.fillMaxWidth().padding(16.dp).height(44.dp),
+                        enabled = !isRefreshing,
                         shape = RoundedCornerShape(6.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = accentColor(),
@@ -178,27 +191,100 @@
         topPadding = 16.dp
     }
     Column(modifier = Modifier.padding(top = topPadding)) {
-        // Loading beats any message, and a non-blank message beats the results, so results show
-        // only once loading ends with a blank message.
-        if (searchResults.isLoading) {
-            LoadingView()
-        } else if (!searchResults.message.isBlank()) {
-            EmptyStateWithActionView(
-                modifier = Modifier.padding(bottom = 12.dp),
-                message = searchResults.message,
-                onActionClick = {}
-            )
-        } else {
+        renderSearchResultsArea(
+            queryText,
+            fieldType,
+            searchResults,
+            onSelectFieldValue,
+            onSetFieldValues
+        )
+    }
+}
+
+@Composable
+private fun renderSearchResultsArea(
+    queryText: String,
+    fieldType: PersonalSettingValue,
+    searchResults: SearchResultsState,
+    onSelectFieldValue: (PersonalSettingFieldValueData) -> Unit,
+    onSetFieldValues: () -> Unit
+) {
+    // Held here and not next to the list, so the scroll position outlives a change of view.
+    val listState = rememberLazyListState()
+    val retainedValues = rememberRetainedValues(fieldType, searchResults)
+    scrollToTopOnNewQuery(queryText, searchResults.isLoading, listState)
+    // Loading beats any message, and a non-blank message beats the results. Loading takes over the
+    // whole area only when there are no earlier values to keep on screen.
+    if (searchResults.isLoading && retainedValues == null) {
+        LoadingView()
+    } else if (!searchResults.isLoading && !searchResults.message.isBlank()) {
+        EmptyStateWithActionView(
+            modifier = Modifier.padding(bottom = 12.dp),
+            message = searchResults.message,
+            onActionClick = {}
+        )
+    } else {
+        Box {
             // A non-blank query is passed as areFiltersActive and hasError as isQueryActive. So an
             // empty result with a typed query shows the filter-specific empty texts.
             renderSearchResults(
                 !queryText.isBlank(),
                 searchResults.hasError,
                 fieldType,
-                searchResults.fieldValues,
+                retainedValues ?: searchResults.fieldValues,
                 onSelectFieldValue,
-                onSetFieldValues
+                onSetFieldValues,
+                isRefreshing = searchResults.isLoading,
+                listState = listState
             )
+            // Laid over the list, so the rows do not move when the bar comes and goes.
+            if (searchResults.isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                    color = accentColor()
+                )
+            }
+        }
+    }
+}
+
+// Returns the values to keep on screen during a reload, or null when nothing is loading or there
+// is nothing to keep. A load that ended with a message leaves nothing to keep.
+@Composable
+private fun rememberRetainedValues(
+    fieldType: PersonalSettingValue,
+    searchResults: SearchResultsState
+): PersonalSettingFieldValuesData? {
+    val lastValues = remember(fieldType) { mutableStateOf<PersonalSettingFieldValuesData?>(null) }
+    SideEffect {
+        if (!searchResults.isLoading) {
+            lastValues.value = if (searchResults.message.isBlank()) searchResults.fieldValues else null
+        }
+    }
+    return if (searchResults.isLoading) lastValues.value?.takeIf { it.isNotEmpty } else null
+}
+
+// Moves the list to its top when a load ends, unless the query is the one already shown. Without
+// this the list would follow the key of its first visible row into the new results.
+@Composable
+private fun scrollToTopOnNewQuery(
+    queryText: String,
+    isLoading: Boolean,
+    listState: LazyListState
+) {
+    val shownQuery = remember { mutableStateOf<String?>(queryText) }
+    val queryAtStart = remember { mutableStateOf(queryText) }
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            queryAtStart.value = queryText
+        } else {
+            // Null when the text changed during the load: it is then unclear which query the
+            // values belong to, so this load and the next one both go to the top.
+            val loadedQuery = queryText.takeIf { it == queryAtStart.value }
+            if (loadedQuery == null || loadedQuery != shownQuery.value) {
+                shownQuery.value = loadedQuery
+                listState.scrollToItem(0)
+            }
         }
     }
 }
